When the my-page screen resumes while the user is editing, the reload is skipped so that the edit is not overwritten. That is right, but the skipped reload never happens afterwards. Once the user leaves edit mode, the screen keeps showing the model from before the pause until it is paused and resumed again. We want the missed reload to run as soon as edit mode is cancelled. If that reload fails, it should still count as missed. Cancelling an edit without such a resume must not cause a load, and resuming outside edit mode should work as it does today.

In `onResume`, `loadMyPage()` runs only when `myPage` is null or is not being edited. Skipping the load during an edit is deliberate, because a successful load assigns a new object to `myPage` and passes it to the view, which would discard the edit in progress. The weakness is that the condition has no other branch, so the presenter forgets that it owed the user a reload. `cancelEdit` then copies the existing model with `editMode = null`, hands the copy to the view and stores it. Everything in that copy apart from the edit state dates from before the pause.

Take a user who loads the page, enters edit mode, goes to another app, returns, and then cancels. Today the resume does nothing because `isEditing` is true, and the cancel shows the old model, so no load happens in the whole sequence after the first one. With the change, the resume sets `refreshPending` to true, and the cancel shows the non-editing copy and then calls `loadMyPage()`. When that load succeeds, the fresh model replaces the copy and `refreshPending` goes back to false.

A second sequence should stay as it is: the user loads the page, enters edit mode and cancels without leaving the screen. No resume happens during the edit, so `refreshPending` is still false when `cancelEdit` reaches its end, and no request is sent. This is why I prefer a remembered flag to calling `loadMyPage()` on every cancel. An unconditional call would show progress and hit the backend each time somebody opens edit mode and changes their mind, although the data on screen is no older than it would be without the edit.

Another option is to load during the edit and merge the result into the model being edited. That would mean deciding what happens to a selected item which is missing from the new response, and the presenter has no rule for that. Waiting until the edit is over avoids the question, and it keeps the existing guarantee that a resume does not disturb an edit.

The flag could be cleared when the load starts or when it succeeds, and I choose success. Suppose the load after the cancel fails and the user does not retry. If the flag were cleared at the start, a later edit that begins and ends without a pause would again leave the old model in place. Clearing it in `onSuccess`, next to the assignment of `myPage`, makes the flag mean exactly that the stored model is older than the last resume that skipped its load. A retry through the error handler also calls `loadMyPage()`, so a successful retry clears the flag with no extra code.

Because the flag survives while the load is running, a second call to `cancelEdit` in that window could start a second, parallel load. `isBusy` is documented as true from the start of a load until it finishes, fails or is cleared, so I check it before starting. If a pause clears the running load, the flag stays set, but the next resume is outside edit mode and loads in the ordinary way.

The order inside `cancelEdit` matters as well. I start the load only after `this.myPage = updated`, so that the non-editing copy is stored before any result can replace it. The view therefore leaves edit mode at once and shows the known data while the request runs, and the existing calls to it keep their order. The back button probably leaves edit mode through the same method, in which case it gains the reload too. The class comment says only that the model loads on resume, so it needs a sentence about the postponed load.

A test should drive the presenter with a fake use case and count executions. A resume during an edit must add none, and the following cancel must add exactly one. A cancel without a resume during the edit must add none. A further case should let the load after the cancel fail, enter and leave edit mode once more, and expect another execution. After a successful load, the same extra round of edit and cancel must not trigger one.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-page screen: it loads the MyPage model when the screen resumes and clears requests
- * on pause. It handles navigation clicks, sort menus and an edit mode. Edit mode is entered and
- * left by replacing the stored MyPage with a copy whose editMode is set or null. While editing,
+ * on pause. A resume during edit mode postpones that load until edit mode is cancelled. It handles
+ * navigation clicks, sort menus and an edit mode. Edit mode is entered and left by replacing the
+ * stored MyPage with a copy whose editMode is set or null. While editing,
  * item clicks select items instead of navigating. Sort choices are routed by sortType, which the
  * last opened sort menu sets. They are saved through a use case before the local list is
  * reordered. A confirmed edit calls one of three use cases, then removes the item from the current
@@ -64,6 +65,12 @@
     private var isBusy: Boolean = false
 
     /**
+     * True when a resume skipped its load because of edit mode; stays true until a load succeeds,
+     * so a failed load is still owed to the user.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
      * Set from outside through setHidden; while true, edit mode cannot start.
      */
     private var isHidden: Boolean = false
@@ -89,10 +96,12 @@
     fun onResume() {
         // 編集中は更新しない
         val myPage = this.myPage
-        // A reload would replace the model being edited, so resume skips it while editing; the
-        // first resume always loads.
+        // A reload would replace the model being edited, so resume postpones it while editing and
+        // cancelEdit makes up for it; the first resume always loads.
         if (myPage == null || !myPage.isEditing) {
             loadMyPage()
+        } else {
+            refreshPending = true
         }
     }
 
@@ -126,6 +135,9 @@
                                 onError = errorHandler(view) { loadMyPage() },
                                 onSuccess = {
                                     myPage = it
+                                    // Only a loaded model settles a postponed refresh; after an
+                                    // error it stays pending.
+                                    refreshPending = false
                                     view.setMyPage(it)
                                 }
                         )
@@ -280,6 +292,13 @@
         view.hideEditButtons()
         view.showEditDone()
         this.myPage = updated
+
+        // Runs the load that a resume skipped during this edit. The copy above is stored first, so
+        // the result replaces a model that is no longer being edited. A load that is already
+        // running will settle the refresh itself.
+        if (refreshPending && !isBusy) {
+            loadMyPage()
+        }
     }
 
     override fun sortByVolume() {
